Leaving the RemoveButtons config screen with Escape, or any way other than Done, leaves things inconsistent. Every checkbox has already written its value into the shared config, so the toggles take effect for the rest of the session. They are never saved, though, so after a restart the buttons quietly come back.

Closing without Done should act as a cancel: the config in memory should go back to exactly what it held when the screen opened, and nothing should be written. Done should keep working as it does today and save the toggled values.

Today every checkbox in both tabs is built with an onValueChange callback that assigns straight into a field of ModConfig.INSTANCE, for example `config.hideMainMenuQuit = val`. The Done button calls `ModConfig.INSTANCE.save()` and then returns to the parent. onClose only calls `setScreenAndShow(this.parent)`. Its own comment says the changes "stay in memory only". The class header comment describes the same split.

That split is the bug. The in-memory config is what decides which buttons are hidden. The parent screen is re-shown right afterwards and probably lays its buttons out from those fields, so an abandoned edit takes effect at once. The stored config, meanwhile, still holds the old values, and the next launch reverts everything.

Take one case. The screen opens with hideMainMenuQuit false, the stored file agrees, and the user ticks "Hide Quit" and presses Escape. Under the present lines the field stays true and the file still says false. Quit is probably missing from the title screen for the rest of the session and reappears after a restart. Nothing on screen tells the user which of the two states is real.

There are two ways to make memory and storage agree. One is to save in onClose too, which turns Escape into another Done. The other is to undo the toggles on the non-Done path. I want the second. There is a distinct Done button whose handler is the only one that saves, which only makes sense if leaving any other way does not commit. Treating Escape as cancel is also the common convention for settings screens, and it gives the user a way to back out of a bad toggle without fixing each box by hand.

To undo, the screen needs the values as they were before any toggling. I will record them when the screen is constructed, not in init. init builds fresh tabs from whatever the config currently holds. If init runs a second time for the same screen instance, a snapshot taken there would capture values already toggled on this screen and make cancel meaningless.

The constructor runs exactly once per screen, before any checkbox exists. ModMenuIntegration creates a new ConfigScreen every time the user opens it, so every visit starts with its own snapshot of the state at that moment. I will fix the comment in init to say why the snapshot lives elsewhere, since a reader would otherwise wonder why the two reads of the config happen at different times.

For the snapshot itself I considered copying into a second ModConfig object, but nothing here tells me how ModConfig is constructed or whether a spare instance would have side effects. A plain boolean array of the twenty fields depends only on those fields being readable and assignable, and the checkbox lambdas already rely on that.

The risk with an array is that the read order and the write order drift apart. I keep both in two static helpers, snapshot and restore, listed in the same order as the tabs: the nine main-menu fields, then the eleven pause-menu fields. restore walks the array with a single post-incremented index, so adding a field later means appending one line to each list in matching position rather than renumbering. The javadoc on snapshot states that ordering rule.

The array lives in a private final field next to parent, and its javadoc says what it is for. The parent javadoc stays accurate. onClose becomes two steps: restore ModConfig.INSTANCE from the array, then return to the parent exactly as before. It still does not call save.

The Done path needs no logic change. It saves the live values and leaves, and the snapshot is simply dropped with the screen. I will reword its comment so it says Done both persists the toggles and keeps them in memory, as opposed to the restore on the other path.

Edge cases. Toggling a box on and off again and then pressing Escape restores the original value, which equals what is already there, so nothing visible happens. Toggling a box twice and then pressing Done saves the original value, the same as today. Toggling only on the Pause Menu tab and pressing Escape restores all twenty fields, including the untouched main-menu ones. They are written back with the values they already had, which is harmless.

restore writes into ModConfig.INSTANCE at close time, and the snapshot was read from ModConfig.INSTANCE at construction time. If something replaced the instance while the screen was open, the restore would go to the new one. That seems unlikely for a client config that only this screen edits, but it is worth keeping in mind if reloading is ever added.

Nothing outside the screen changes. The constructor signature is the same, so `parent -> new ConfigScreen(parent)` still compiles and behaves identically. The tab classes and their checkbox labels and order are untouched. The stored format is untouched, because on the cancel path nothing is written at all. The header comment has to change, since it currently says the in-memory fields "keep their changes" when closed without Done, and that stops being true.

A test should open the screen with known values, flip a couple of fields the way the checkbox callbacks do, and call onClose. It should then assert that every field is back to its starting value and that save was not invoked. A second case should flip the same fields, go through the Done path, and assert that the flipped values are both in memory and saved. A third should flip and restore a value in different tabs to check that the snapshot and restore orders line up, for instance the last pause-menu field, hidePauseMenuReportPlayers, and the first main-menu one.

Replaying the earlier example under the new lines: hideMainMenuQuit starts false, gets ticked to true, and Escape calls restore. The field is false again, the file was never touched, and the title screen keeps its Quit button both now and after a restart. With Done instead, the field stays true and is saved, so Quit stays hidden across restarts, just as today.

@@ -1,10 +1,12 @@
 /*
  * Builds a settings screen with two tabs of checkboxes, one for main-menu buttons and one for
  * pause-menu buttons. Each checkbox writes its value straight into a field of the shared
- * ModConfig.INSTANCE as soon as it is toggled. Only the Done button calls save before returning to
- * the parent screen; closing by other means returns without saving, though the in-memory fields
- * keep their changes. init builds the tab bar and the footer, then repositionElements fits the tab
- * area between the bottom of the tab bar and the top of the footer.
+ * ModConfig.INSTANCE as soon as it is toggled, so the change is live while the screen is open.
+ * The values the config held when the screen was created are kept aside: the Done button calls
+ * save before returning to the parent screen, while closing by other means puts those values back
+ * and returns without saving, so an abandoned edit leaves neither memory nor storage changed.
+ * init builds the tab bar and the footer, then repositionElements fits the tab area between the
+ * bottom of the tab bar and the top of the footer.
  */
 package me.fendeno.removebuttons.client;
 
@@ -29,6 +31,11 @@
      * Screen to go back to, used by both the Done button and onClose.
      */
     private final Screen parent;
+    /**
+     * The config values taken when the screen is created, in the order used by snapshot and
+     * restore. onClose writes them back so that leaving without Done discards the toggles.
+     */
+    private final boolean[] original;
     private final HeaderAndFooterLayout layout = new HeaderAndFooterLayout(this);
     /**
      * The manager calls these callbacks to add the selected tab's widgets to the screen and remove
@@ -44,20 +51,23 @@
     {
         super(Component.literal("RemoveButtons Config"));
         this.parent = parent;
+        this.original = snapshot(ModConfig.INSTANCE);
     }
 
     @Override
     protected void init()
     {
         // The tabs are constructed here, so their checkboxes take the config values current at the
-        // time init runs.
+        // time init runs. The snapshot for cancelling is taken in the constructor instead, because
+        // init can run more than once for the same screen and must not capture toggled values.
         this.tabNavigationBar = MenuTabBar.builder(tabManager, this.width)
                 .addTabs(new MainMenuTab(font), new PauseMenuTab(font))
                 .build();
         this.addRenderableWidget(this.tabNavigationBar);
 
         LinearLayout footer = this.layout.addToFooter(LinearLayout.horizontal().spacing(8));
-        // The Done button is the only path that persists the toggled values to storage.
+        // The Done button is the only path that persists the toggled values to storage; it also
+        // keeps them in memory instead of restoring the snapshot.
         footer.addChild(Button.builder(Component.translatable("gui.done"), btn -> {
             ModConfig.INSTANCE.save();
             this.minecraft.setScreenAndShow(this.parent);
@@ -99,8 +109,68 @@
     @Override
     public void onClose()
     {
-        // This path does not call save, so changes stay in memory only.
+        // Leaving without Done cancels: the toggles made on this screen are undone in memory, and
+        // nothing is written, so storage and memory still agree.
+        restore(ModConfig.INSTANCE, this.original);
         this.minecraft.setScreenAndShow(this.parent);
+    }
+
+    /**
+     * Copies every field the tabs can toggle, main-menu fields first, then pause-menu fields, each
+     * in tab order. restore must read them back in the same order.
+     */
+    private static boolean[] snapshot(ModConfig config)
+    {
+        return new boolean[] {
+                config.hideMainMenuFriends,
+                config.hideMainMenuSingleplayer,
+                config.hideMainMenuMultiplayer,
+                config.hideMainMenuRealms,
+                config.hideMainMenuOptions,
+                config.hideMainMenuQuit,
+                config.hideMainMenuAccessibility,
+                config.hideMainMenuLanguage,
+                config.hideMainMenuModMenu,
+                config.hidePauseMenuFriends,
+                config.hidePauseMenuReturnToGame,
+                config.hidePauseMenuAdvancements,
+                config.hidePauseMenuStats,
+                config.hidePauseMenuSendFeedback,
+                config.hidePauseMenuReportBugs,
+                config.hidePauseMenuShareToLan,
+                config.hidePauseMenuDisconnect,
+                config.hidePauseMenuOptions,
+                config.hidePauseMenuModMenu,
+                config.hidePauseMenuReportPlayers
+        };
+    }
+
+    /**
+     * Writes values taken by snapshot back into the config, in the same order.
+     */
+    private static void restore(ModConfig config, boolean[] values)
+    {
+        int i = 0;
+        config.hideMainMenuFriends = values[i++];
+        config.hideMainMenuSingleplayer = values[i++];
+        config.hideMainMenuMultiplayer = values[i++];
+        config.hideMainMenuRealms = values[i++];
+        config.hideMainMenuOptions = values[i++];
+        config.hideMainMenuQuit = values[i++];
+        config.hideMainMenuAccessibility = values[i++];
+        config.hideMainMenuLanguage = values[i++];
+        config.hideMainMenuModMenu = values[i++];
+        config.hidePauseMenuFriends = values[i++];
+        config.hidePauseMenuReturnToGame = values[i++];
+        config.hidePauseMenuAdvancements = values[i++];
+        config.hidePauseMenuStats = values[i++];
+        config.hidePauseMenuSendFeedback = values[i++];
+        config.hidePauseMenuReportBugs = values[i++];
+        config.hidePauseMenuShareToLan = values[i++];
+        config.hidePauseMenuDisconnect = values[i++];
+        config.hidePauseMenuOptions = values[i++];
+        config.hidePauseMenuModMenu = values[i++];
+        config.hidePauseMenuReportPlayers = values[i++];
     }
 
     /**
